A supplier row holds a minimum order quantity and a pack quantity, but they are only stored. Nothing on the row says what quantity can actually be ordered when somebody needs a given amount, so each screen or job that wants this has to work out the rule itself and may get it differently. Let a row answer that question: never below the minimum, always in whole packs, rounded up. An unset or non-positive minimum or pack size imposes no limit, and a request of zero or less comes back unchanged. Stored values must not be altered.

The class is a plain row holder. Its header says that prices, quantities and lead times sit side by side as independent values and that no method combines them. For most of these columns that is right, because what they mean together is a matter for whoever fills the row. The minimum order quantity and the pack quantity are different: both exist to constrain the same thing, the amount that can be bought from this supplier, and neither is much use for that without the other.

Today a caller with a need of 7 can read a minimum of 10 and a pack of 6 and gets exactly those two numbers back. Turning them into an order takes a comparison, a remainder and a decision about which goes first, and the order matters. Rounding 7 to packs first gives 12, which happens to pass. But a need of 3 rounds to 6, is then raised to 10, and 10 is not a whole number of packs. Applying the minimum first and rounding up afterwards is always safe, since rounding up can never drop below the minimum again.

So I add one method, `toOrderQty`, which takes the requested quantity and returns the orderable one. With minimum 10 and pack 6, a request of 7 becomes 10, the remainder against 6 is 4, and the result is 10 minus 4 plus 6, which is 12. A request of 13 is already above the minimum, leaves a remainder of 1 and comes out as 18. A request of 12 comes back as it was passed.

The alternative the class itself suggests is to enforce the rule in the setters, for instance by adjusting the minimum to a pack multiple when either value arrives. I reject that. The setters pass values through untouched, the two values can arrive in either order, and a row read from the table would then no longer match what is stored. A method that only reads the fields avoids all of this. I also keep the name away from the `get` prefix and give it an argument, so bean tools do not take it for another property alongside the columns.

Every field starts null, so the method has to cope with a partly filled row. A null minimum is skipped, and a null pack size means no rounding. A pack size of zero would make the remainder throw `ArithmeticException`, and a negative one has no sensible meaning, so both are treated like an absent one. A minimum of zero or less needs no special branch, because a positive request is never smaller than it. The code that applies import defaults sets a minimum of zero and a pack of one, so such rows will let 7 through as 7 but turn 2.5 into 3. That follows from a pack of one, though anyone selling by fractional measure should probably leave the pack size empty or set it to the real step.

A request of zero or less is returned as given. Raising zero to the minimum would turn "nothing needed" into an order, and a negative quantity is probably a return or correction, where neither limit applies. A null request is a caller mistake and fails with `NullPointerException`, which I state in the comment instead of inventing a result for it.

For the arithmetic I use `remainder`, `subtract` and `add`, which are exact on `BigDecimal`, so there is no rounding mode to choose and no extra import. Fractional packs work the same way: 1.2 with a pack of 0.5 leaves 0.2 and gives 1.5. Comparisons go through `compareTo` and `signum`, so 6 and 6.00 behave alike. The scale of the result may differ from that of the request, so callers should compare by value.

The header sentence about no method combining values becomes false, so it has to be reworded, and the two quantity fields should say what an empty value means here. Tests should pin the 7 to 12 case, an exact multiple, a minimum that is not a pack multiple, null and zero limits, a zero and a negative request, a fractional pack, and that both fields read the same after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one STKMAS_SUPP row as a serializable bean whose fields each map by @Column to a
  * like-named column, with getters and setters that pass values through untouched. Prices, DISC_CHR
- * and DISC_NUM, quantities and the several lead times sit side by side as independent values. No
- * method here combines, validates or defaults them, so any relation between them is kept by the
- * code that fills the object. Every field starts null until set.
+ * and DISC_NUM, quantities and the several lead times sit side by side as independent values. The
+ * setters never combine, validate or default them, so any relation between them is kept by the code
+ * that fills the object. Only toOrderQty reads two of them together, MIN_ORDER_QTY and PACK_QTY, to
+ * raise a requested quantity, and it changes neither. Every field starts null until set.
  */
 package com.bririren.pst.entity;
 
@@ -79,12 +80,16 @@
 	private BigDecimal listPrice;
 	/**
 	 * Quantities use BigDecimal, so fractional amounts such as 0.5 keep an exact decimal value
-	 * rather than a binary floating-point one.
+	 * rather than a binary floating-point one. For toOrderQty, null, zero or less means that there is
+	 * no minimum.
 	 */
 	@Column(name = "MIN_ORDER_QTY")
 	private BigDecimal minOrderQty;
 	@Column(name = "NET_PRICE")
 	private BigDecimal netPrice;
+	/**
+	 * For toOrderQty, null, zero or less means that the quantity is not bound to whole packs.
+	 */
 	@Column(name = "PACK_QTY")
 	private BigDecimal packQty;
 	@Column(name = "PRODUCTION_LEADTIME")
@@ -296,6 +301,30 @@
 		this.packQty = packQty;
 	}
 
+	/**
+	 * Returns the smallest quantity that covers requestedQty, is not below MIN_ORDER_QTY and is a
+	 * whole multiple of PACK_QTY. The minimum is applied before the rounding, so a minimum that is
+	 * not itself a multiple of the pack is rounded up too: 7 with minimum 10 and pack 6 gives 12.
+	 * A request of zero or less is returned unchanged; a null request throws NullPointerException.
+	 */
+	public BigDecimal toOrderQty(BigDecimal requestedQty) {
+		if (requestedQty.signum() <= 0) {
+			return requestedQty;
+		}
+		BigDecimal orderQty = requestedQty;
+		if (minOrderQty != null && orderQty.compareTo(minOrderQty) < 0) {
+			orderQty = minOrderQty;
+		}
+		if (packQty == null || packQty.signum() <= 0) {
+			return orderQty;
+		}
+		BigDecimal excess = orderQty.remainder(packQty);
+		if (excess.signum() == 0) {
+			return orderQty;
+		}
+		return orderQty.subtract(excess).add(packQty);
+	}
+
 	public BigInteger getProductionLeadtime() {
 		return productionLeadtime;
 	}
